The custom transformation dialog can be resized, but the size a user picks is lost as soon as it closes. The next time a custom transformation is added or edited, the dialog opens at its default size and has to be dragged out again, which is tedious when many columns are handled in a row.

The dialog should reopen at the size the user last gave it, shared between adding and editing and kept however the dialog was closed, until the IDE is restarted. Users who never resize it should see no difference, and the existing minimum size must still apply.

The dialog is deliberately resizable: for the no-stats panel, customizeDialog sets a minimum of 520 by 520 and calls setResizable(true). Nothing in those lines reads a size back when the dialog goes away. In getDialogContent a new AddEditCustomTransformsPanelNoStats is built on each call and returned just as constructed, so whatever size the previous panel had grown to disappears with it. That is the whole cause: the user is offered a choice and the choice is never kept.

The state has to outlive a single dialog object, because a later dialog is a different instance. AddCustomTransformsDialog and EditCustomTransformsDialog both extend this class, and the panel built here is of the same type for either, so I want one static value in the base class instead of one per subclass. Somebody who widens the panel while adding a transformation very probably wants it just as wide when editing one a moment later.

The obvious alternative is to work on the JEWTDialog itself in customizeDialog, reading its size on closing and calling setSize on opening. I don't like depending on that. The code that calls customizeDialog probably packs or otherwise sizes the dialog afterwards, and that would overwrite a size set there. Setting a preferred size on the panel before getDialogContent returns it works with packing instead of against it. It also means that I store the panel's size, not the window's, so borders and buttons are not counted into it.

This does rest on the surrounding dialog honouring the preferred size of its content. That is what a packed dialog normally does, but it still has to be checked by hand in the running IDE. If the base class turned out to force a fixed size, the preferred size would simply be ignored and the dialog would open as it does today, so the failure would be harmless.

To learn the final size I use a HierarchyListener on the panel and react only to SHOWING_CHANGED. The event reaches the panel when its window is shown and again when it is hidden, so OK, Cancel and the window's close button all take the same route. A component listener would fire for every step of a drag and also for the very first layout, which I would then have to tell apart from a real resize. A window listener would make me care whether the dialog is hidden or disposed.

The listener notes the panel size when it becomes visible and compares it with the size when it stops being visible. Only a difference is stored. Recording unconditionally would be shorter, but it would fix the preferred size after the first opening even for someone who never touched the border. A later panel that naturally wants more room, perhaps because of longer names, would then be squeezed into the earlier size. With the comparison, lastPanelSize stays null until there is an actual resize.

Take a panel that opens at 500 by 440 and is dragged until it measures 760 by 600. Today the next call to getDialogContent returns a new panel that carries no trace of 760 by 600, so it opens at its natural size again. With the new behaviour the hide event sees 760 by 600 against 500 by 440 and stores it, and the next panel gets a preferred size of 760 by 600. If that dialog is then closed untouched, the two sizes are equal and the stored value remains 760 by 600. If instead the first panel is closed at 500 by 440, nothing is stored and the next one opens exactly as it does now.

The minimum needs no new handling. customizeDialog still sets 520 by 520 on the dialog, and since the remembered value comes from a panel that sat inside such a dialog, it should fit that limit anyway. The branch for a null or empty attribute list builds no panel, so it neither applies nor records a size. I extend the comment in customizeDialog so that a reader knows the minimum is not the only thing that determines the opening size.

I keep the value for the running session only. Writing it into the stored preferences would add a new setting to saved data for what is a convenience, and starting afresh after a restart is easy to understand. The field is read while a dialog is being built and written from a Swing event, both of which should happen on the event thread, so I add no locking. A copy of the Dimension goes to the panel, so that the shared object is not handed out.

A test should pin down three things: after a shown panel is resized and hidden, the next panel built reports the new preferred size; after a panel is shown and hidden untouched, the next one has no preferred size imposed; and a size stored through the add dialog is picked up by the edit dialog. Such a test needs a display and must allow for the static value surviving between cases, so a check by hand with both dialogs is probably the realistic minimum.

@@ -8,6 +8,10 @@
  * built.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
+
+import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,13 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public abstract class AddEditCustomTransformsDialogAbstract extends EditTransformationsAbtractDialog<TransformationNode> {
+    /**
+     * Panel size the user last chose by resizing one of these dialogs, or null while none has
+     * been resized. Shared by the add and the edit dialogs and kept for the running session only.
+     * Used on the event thread.
+     */
+    private static Dimension lastPanelSize = null;
+
     /**
      * Transformation preferences, read once at construction from the IDE preferences.
      */
@@ -101,6 +112,7 @@
             }
         
         content = new AddEditCustomTransformsPanelNoStats(context, state, _editedColumn, _cachedTransformationNodeType, nameToInputAttrMap, inputAttrib);
+        restoreAndTrackPanelSize(content);
         } else {
             // A null or empty attribute list shows an error dialog and returns null without
             // building a new panel.
@@ -111,11 +123,47 @@
         }
         return content;
     }
+
+    /**
+     * Gives the panel the size the user last chose, if there is one, and watches the panel so
+     * that a size chosen in this dialog is there for the next one.
+     */
+    private static void restoreAndTrackPanelSize(final JPanel panel) {
+        if (null != lastPanelSize) {
+            panel.setPreferredSize(new Dimension(lastPanelSize));
+        }
+        panel.addHierarchyListener(new HierarchyListener() {
+            /**
+             * Size of the panel when it was shown; null while it is not showing.
+             */
+            private Dimension openedSize = null;
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (0 == (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+                    return;
+                }
+                if (panel.isShowing()) {
+                    openedSize = panel.getSize();
+                } else if (null != openedSize) {
+                    // Only a real resize is remembered, so that an untouched dialog does not
+                    // pin the size of later panels.
+                    Dimension closedSize = panel.getSize();
+                    if (!closedSize.equals(openedSize)) {
+                        lastPanelSize = closedSize;
+                    }
+                    openedSize = null;
+                }
+            }
+        });
+    }
     
     @Override
     protected void customizeDialog(JEWTDialog dlg) {
         // Only the no-stats panel gets a 520 by 520 minimum size and a resizable dialog; when no
         // panel was built, content fails this test and the dialog keeps its defaults.
+        // The minimum is only a lower bound: a size remembered from an earlier dialog reaches
+        // this one as the preferred size of the panel.
         if (content instanceof AddEditCustomTransformsPanelNoStats) {
             dlg.setMinimumSize(520, 520);
             dlg.setResizable(true);
